On the sign-up opt-in step, the validate button stays active after it is tapped. A second tap submits the sign-up again, and the terms box and the alert rows can still change while the first submission is running. Once the user validates, the step should accept no further validation and no change to the terms or alerts until an outcome arrives, and it should look locked meanwhile. A failure or missing connection must give the form back, with its popup as today. Rotating the screen mid-submission must not reopen the form. Previous must keep working throughout.

The weak point is onValidateClick. It calls viewModel.validateOptIns() and does nothing else, so the screen after the tap is exactly the screen before it. The button's enabled state is set from the terms checkbox, in onOptinToggled and once in setupView, and neither place knows that a validation is running. The fragment therefore has no notion of a submission in progress.

Two taps show the effect. With the terms box checked, the first tap calls validateOptIns() and the button stays enabled, so a second tap before any outcome calls validateOptIns() again. Since this step ends in a pendingUser carrying a secret, the call probably creates an account, and sending it twice is at best wasteful. At worst the second request fails because the first succeeded, and the user sees an error for a sign-up that worked.

The inputs can also drift. Unchecking the terms box after the tap writes false to viewModel.acceptGcs while the request may still be reading it, and the alert rows stay just as live. What the user sees at the end may then differ from what was sent. For a consent step I want the form frozen from the tap onwards, and disabling the button alone would not achieve that.

The outcomes already arrive in this fragment. pendingUser either opens the confirmation screen or shows the error popup, noInternetEventLiveData shows the connection dialog, and errorEventLiveData shows the error popup. Those observers are the natural places to end the lock, so the view model needs no new signal. I model the step with three states: EDITING, SUBMITTING and COMPLETED. A plain boolean would cover the first two, but success differs from failure: the activity is finishing, and the form should not come alive again behind the exit.

One function, renderSubmissionState, derives everything from the state. The validate button is enabled only when the state is EDITING and the terms box is checked. The checkbox is enabled only in EDITING. The rows drop to an alpha of 0.5 otherwise, which gives visible feedback without a new string or layout. Because onOptinToggled goes through the same function, a checkbox change can no longer enable the button on its own. That matters when a recreated view restores a checked box during a submission, because the listener then fires with true.

The rows need a different tool, since their widgets belong to the controller's models and not to this fragment. A RecyclerView.SimpleOnItemTouchListener that intercepts touches while the state is not EDITING stops taps before they reach a row. I prefer this to ignoring the click callback: by then the row's widget has probably flipped already, and it would show a value that the list does not hold. Intercepting also stops the list itself from scrolling during the wait, which I accept for a short lock.

Touch interception does not cover screen readers, which trigger clicks without a touch event. While the form is locked I therefore hide the rows from accessibility services, and I set the value back to IMPORTANT_FOR_ACCESSIBILITY_YES afterwards, which is what RecyclerView picks for itself by default. A hardware keyboard could still reach a row that holds focus. That is a narrow gap, and closing it properly would mean giving the rows their own disabled state in the controller.

Order matters inside onValidateClick. The state has to become SUBMITTING before validateOptIns() runs, because the view model may find no connection and emit at once, before the call returns. With the lock first, the sequence is SUBMITTING, then EDITING from the observer, and the dialog appears over a usable form. With the lock second, the observer would run while the state is still EDITING, and the form would then lock with no outcome left to release it.

I also keep a state check at the top of onValidateClick, although the button is disabled by then. View posts its click after the touch ends, so a click that is already queued can still be delivered after the button is disabled. Replaying the two taps under the new lines, the first moves EDITING to SUBMITTING and calls validateOptIns() once. The second finds SUBMITTING and returns, so the view model receives one call instead of two.

All three failure paths go through onSubmissionFailed, which unlocks the form and then shows the same popup as now, with the same cast to LKSignUpActivity. It unlocks only from SUBMITTING, so a late error cannot reopen a step that has already completed. After a failure the checkbox keeps its value, so with the terms checked the button is immediately enabled and the user can retry. A failure that arrives while the form is being edited still shows its popup and changes nothing else.

Rotation needs care, because a new fragment instance would start in EDITING while the activity-scoped view model carries on with the request. Saving a bare "submitting" flag would fix that but break process death: the view model would be new, no outcome would ever come, and the form would stay locked. I therefore save the identity hash of the view model and restore SUBMITTING only when the current view model has the same one. If the hash saved is 1234 and the view model is still that instance, the lock returns; a replacement with another hash leaves the form editable. I do this in onCreateView, before setupView draws the state, so the first frame is already correct.

The previous button stays outside the lock on purpose. It is the user's way out if a request hangs, and locking it while the system back gesture still works would only be inconsistent. LKSignUpActivity, LKSignUpFirstFragment and LKSignUpPasswordFragment all create this step with LKSignUpOptinFragment() and no arguments, so a user who leaves and comes forward again gets a fresh instance in EDITING. Nothing changes for those callers.

One assumption remains to be checked in the view model: every validateOptIns() call must end in one of the three observed outcomes. If a path ends silently, the form would stay locked until the user leaves the step, whereas today they could simply tap again. The events are also shared through the activity, so an unrelated connection error during a submission would unlock the form early. That only brings back today's behaviour, so I accept it.

Tests should pin down the transitions. Two quick clicks must produce a single validateOptIns() call, and the checkbox and button must be disabled right after the first. Each failure outcome must restore them and show its popup, including when it is emitted synchronously from inside validateOptIns(). A recreation with the same view model must come back locked, and one with a different view model must come back editable. A successful pendingUser must still start the confirmation screen and finish the activity.

@@ -3,8 +3,9 @@
  * local copy of the alerts. onCreateView binds the views, wires the listeners, sets the texts and
  * records the analytics event, then subscribes to the view model shared through the host activity.
  * The terms checkbox enables the validate button and writes acceptGcs, and validate hands off to
- * the view model. When pendingUser emits, the fragment either opens email confirmation or shows
- * the activity's error popup.
+ * the view model. From that tap until an outcome arrives, the checkbox, the alert rows and the
+ * validate button are locked. When pendingUser emits, the fragment either opens email confirmation
+ * or unlocks the form and shows the activity's error popup.
  */
 package fr.dratetro.useCases.signup
 
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,7 +38,41 @@
 
 class LKSignUpOptinFragment : BaseFragment(), OnClickOptinListener {
 
-    companion object
+    companion object {
+        private const val SUBMITTING_VIEW_MODEL_KEY = "signup_optin_submitting_view_model"
+        private const val UNLOCKED_ROWS_ALPHA = 1f
+        private const val LOCKED_ROWS_ALPHA = 0.5f
+    }
+
+    /**
+     * Where the step stands between the validate tap and its outcome.
+     */
+    private enum class SubmissionState {
+        /** The user can change the form and validate it. */
+        EDITING,
+
+        /** validateOptIns has been called and no outcome has arrived yet. */
+        SUBMITTING,
+
+        /** Email confirmation has been opened and the activity is finishing. */
+        COMPLETED
+    }
+
+    /**
+     * Changed only through moveTo, which also redraws the form, and through
+     * restoreSubmissionState, which runs before the form is first drawn.
+     */
+    private var submissionState = SubmissionState.EDITING
+
+    /**
+     * Takes every touch on the alert rows while the form is locked, so that no row widget can flip
+     * to a value the alerts do not hold.
+     */
+    private val rowsTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return submissionState != SubmissionState.EDITING
+        }
+    }
 
     /**
      * Scoped to the host activity, so its state outlives this fragment's view and is shared with
@@ -69,10 +105,12 @@
                 activity?.startActivity(activity?.createEmailConfirmationIntent(email, pendingUser.secret, ContextType.Registration))
                 // Passing 0 as the exit animation leaves the outgoing screen without one.
                 activity?.overridePendingTransition(R.anim.slide_up_in, 0)
+                // The form stays locked while the activity goes away.
+                moveTo(SubmissionState.COMPLETED)
                 // Finishing closes the sign-up activity, so pressing back on the confirmation
                 // screen does not return to this step.
                 activity?.finish()
-            }?: (activity as LKSignUpActivity).showErrorPopup()
+            }?: onSubmissionFailed { showErrorPopup() }
 
         }
         // Each emission builds a new controller and adapter instead of updating the existing ones.
@@ -82,11 +120,11 @@
         }
 
         viewModel.noInternetEventLiveData.observe(viewLifecycleOwner) {
-            (activity as LKSignUpActivity).showNoInternetDialog()
+            onSubmissionFailed { showNoInternetDialog() }
         }
 
         viewModel.errorEventLiveData.observe(viewLifecycleOwner) {
-            (activity as LKSignUpActivity).showErrorPopup()
+            onSubmissionFailed { showErrorPopup() }
         }
     }
 
@@ -111,13 +149,52 @@
     }
 
     private fun onOptinToggled(compoundButton: CompoundButton?, isChecked: Boolean) {
-        // The button is enabled only while the terms box is checked.
-        setValidateEnabled(isChecked)
+        // The button follows the terms box, but only while the form is not locked.
+        renderSubmissionState()
         viewModel.acceptGcs = isChecked
     }
 
     private fun onValidateClick(view: View?) {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (submissionState != SubmissionState.EDITING) {
+            return
+        }
+        // The lock comes first, because an outcome may be emitted before validateOptIns returns.
+        moveTo(SubmissionState.SUBMITTING)
         viewModel.validateOptIns()
+    }
+
+    private fun moveTo(state: SubmissionState) {
+        submissionState = state
+        renderSubmissionState()
+    }
+
+    /**
+     * Gives the form back to the user, then shows the popup that explains the failure. A failure
+     * that arrives outside a submission only shows its popup.
+     */
+    private fun onSubmissionFailed(showPopup: LKSignUpActivity.() -> Unit) {
+        if (submissionState == SubmissionState.SUBMITTING) {
+            moveTo(SubmissionState.EDITING)
+        }
+        (activity as LKSignUpActivity).showPopup()
+    }
+
+    /**
+     * Matches the validate button, the terms checkbox and the alert rows to submissionState. The
+     * previous button is left alone, so the user can always leave the step.
+     */
+    private fun renderSubmissionState() {
+        val isEditing = submissionState == SubmissionState.EDITING
+        setValidateEnabled(isEditing && cgvCheckBox?.isChecked!!)
+        cgvCheckBox?.isEnabled = isEditing
+        recyclerView?.alpha = if (isEditing) UNLOCKED_ROWS_ALPHA else LOCKED_ROWS_ALPHA
+        // Screen readers click without a touch event, so rowsTouchLock alone would not stop them.
+        recyclerView?.importantForAccessibility = if (isEditing) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     private fun onBackClick(view: View?) {
@@ -131,9 +208,10 @@
         val dividerDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.signup_optin_item_line_divider)!!
         dividerItemDecoration.setDrawable(dividerDrawable)
         recyclerView?.addItemDecoration(dividerItemDecoration)
-        // Setting the listener below does not fire it, so the button is first matched to the
-        // checkbox's current state here.
-        setValidateEnabled(cgvCheckBox?.isChecked!!)
+        recyclerView?.addOnItemTouchListener(rowsTouchLock)
+        // Setting the listener below does not fire it, so the form is first matched to the
+        // checkbox and to a submission that may still be running here.
+        renderSubmissionState()
         validateButton?.setOnClickListener { view -> onValidateClick(view) }
         cgvCheckBox?.setOnCheckedChangeListener { compoundButton, isChecked ->  onOptinToggled(compoundButton, isChecked)}
         previousButton?.setOnClickListener { onBackClick(it) }
@@ -188,9 +266,29 @@
 
     }
 
+    /**
+     * Locks the form again after a recreation, but only if the view model is still the instance
+     * that was asked to validate. A new instance, as after process death, has no submission running
+     * and would never emit the outcome that unlocks the form.
+     */
+    private fun restoreSubmissionState(savedInstanceState: Bundle?) {
+        val submittingViewModel = savedInstanceState?.getInt(SUBMITTING_VIEW_MODEL_KEY)
+        if (submittingViewModel == System.identityHashCode(viewModel)) {
+            submissionState = SubmissionState.SUBMITTING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (submissionState == SubmissionState.SUBMITTING) {
+            outState.putInt(SUBMITTING_VIEW_MODEL_KEY, System.identityHashCode(viewModel))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.signup_optin_fragment, container, false)
+        restoreSubmissionState(savedInstanceState)
         bindViews(rootView)
         setupView()
         localizeView()
